The view model factory this supplier hands out only knows one view model: the set of names given to it is fixed to the single currency view model class. An activity that also hosts another injected view model has no way to get it served by the same factory without changing this class each time. Callers should be able to name further view model classes when they build a factory supplier. Existing callers that pass only the activity and the kind must keep getting exactly the factory and store they get today.

For kind 0, `invoke` builds a `ViewModelFactory` from three things: a set of view model names, the cached `SavedStateViewModelFactory` and a fresh `ViewModelComponentBuilder`. The name set is `Collections.singleton(...)` holding one hard-coded class name ending in `CurrencyViewModel`. The factory probably uses that set to decide which requested view models go through the injected component and which fall back to the default factory. So any second injected view model on the same activity is outside the set. The only way to add one today is to edit the literal in this class.

The class is also the only place that knows how to assemble the factory. It gets the entry point, checks the component and builds the component builder from `singletonImpl` and `retainedImpl`. Copying all of that into another supplier just to change one name would duplicate the fiddly part. I would rather let the caller pass extra names. The built-in name stays in the set every time, so nothing the current factory serves can drop out.

I keep the existing `(ComponentActivity, int)` constructor and have it delegate to a new three-argument one with an empty set. `BaseActivity` builds `new ViewModelSupplier(this, 0)` and `new ViewModelSupplier(this, 1)`, and both calls still compile and behave exactly as before. The new constructor copies the caller's set into an unmodifiable `HashSet` stored in a public final `extraViewModelNames` field, next to the existing public `kind` and `owner`. The copy means later changes to the caller's collection cannot alter a supplier that a `ViewModelLazy` may already hold. `Objects.requireNonNull` on the argument makes a null set fail at construction rather than inside a lazy lookup later. `Objects` is already imported, and only `java.util.HashSet` is new.

In `invoke`, when the extras are empty I still use `Collections.singleton` with the same literal. The default path then hands `ViewModelFactory` exactly the object type it gets today. When extras are present, I build a `HashSet` from them, add the built-in name and wrap it unmodifiable. A caller that repeats the built-in name just collapses into one entry. The surrounding comment says the set holds "just this one class name", which becomes false, so I rewrite it. I also add a sentence to the header comment saying the factory kind can be given more names. Kind 1 ignores the extras and still returns the checked `viewModelStore`; I say so in the field comment so nobody expects the store to change.

Example: `new ViewModelSupplier(activity, 0)` today and afterwards yields a factory whose name set is the single currency view model name. `new ViewModelSupplier(activity, 0, Collections.singleton("x.y.OtherViewModel"))` cannot be written today. Afterwards it yields a factory whose set has two entries, the currency name and `x.y.OtherViewModel`. `new ViewModelSupplier(activity, 1, anything)` returns `owner.getViewModelStore()` exactly as the two-argument form does.

Edge cases: an empty extras set is the same as the old constructor. A null set throws `NullPointerException` at construction. The cast to `HiltBaseActivity` and the lazy creation of `defaultViewModelFactory` are untouched. The component null check and the builder arguments keep their order, so exceptions for a wrong owner type or a missing component stay the same. Whether `ViewModelFactory` can actually create the extra view models probably depends on the component graph also providing them. That is outside this class, and the names only widen what the factory accepts.

Tests should pin down that the two-argument constructor yields a one-element set containing only the currency name. The three-argument constructor should yield the union with the built-in name always present. Mutating the passed set after construction must not change the next `invoke`. Kind 1 must return the activity's store regardless of extras.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function that supplies either the Hilt view model factory or the view model
  * store of one activity, chosen by kind. BaseActivity builds two of them for its ViewModelLazy:
- * kind 0 for the factory and kind 1 for the store.
+ * kind 0 for the factory and kind 1 for the store. Callers may also name further view model classes
+ * that the factory of kind 0 should serve next to the built-in one.
  */
 package app.injection;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,11 +25,20 @@
 public final class ViewModelSupplier extends Lambda implements Function0 {
     public final int kind;
     public final ComponentActivity owner;
+    // Class names of further view models the factory of kind 0 may create, next to the built-in
+    // one. Kind 1 ignores them.
+    public final Set<String> extraViewModelNames;
 
     public ViewModelSupplier(ComponentActivity owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    public ViewModelSupplier(ComponentActivity owner, int kind, Set<String> extraViewModelNames) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        // Copied so later changes to the caller's set do not reach a supplier already in use.
+        this.extraViewModelNames = Collections.unmodifiableSet(new HashSet<String>(Objects.requireNonNull(extraViewModelNames)));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,9 +59,17 @@
                 ActivityComponentImpl component = (ActivityComponentImpl) EntryPoints.get(hiltBaseActivity, ActivityEntryPoint.class);
                 // Acts as a null check: a null component fails here with a NullPointerException.
                 component.getClass();
-                // The set of view model names passed to the factory holds just this one class
-                // name.
-                Set viewModelNames = Collections.singleton("com.dratara.map.navigation.live.map.gss.database.currencyDB.CurrencyViewModel");
+                // The set of view model names passed to the factory always holds this one class
+                // name, plus any extra names the supplier was built with.
+                String builtInName = "com.dratara.map.navigation.live.map.gss.database.currencyDB.CurrencyViewModel";
+                Set viewModelNames;
+                if (this.extraViewModelNames.isEmpty()) {
+                    viewModelNames = Collections.singleton(builtInName);
+                } else {
+                    Set<String> names = new HashSet<String>(this.extraViewModelNames);
+                    names.add(builtInName);
+                    viewModelNames = Collections.unmodifiableSet(names);
+                }
                 ViewModelComponentBuilder builder = new ViewModelComponentBuilder(component.singletonImpl, component.retainedImpl, 0);
                 return new ViewModelFactory(viewModelNames, Objects.requireNonNull(defaultFactory), builder);
             default:
